Every reply built from a protocol's own meta repeats the page's request inside the reply's meta. A protocol whose request is large, or of no further use to the page, sends all of it back even when the reply is only a status with an empty response. Protocols should be able to ask, for a single reply, that the request be left out while the code and message still arrive. It should combine with the existing choice of an empty response. Replies that do not ask for it must stay as they are, as must replies given a ready-made reply meta.

The reply envelope accepts either a ready Meta or a ProtocolMeta, and the second form goes through toMeta. That method has two outcomes today: a null argument gives a default Meta, and anything else gives a Meta with the code, the message and the request, plus mask 24 for the last two arguments. So once a protocol hands over a ProtocolMeta that carries a request, that request goes into the reply. Nothing in the constructors lets the protocol say otherwise.

That echo is useful when the page wants to match a reply to what it asked for, so I do not want to remove it. It is wasteful when the request is bulky or the page has no use for it. The clip-video protocol, for instance, answers a missing file with code 404, the text "file not found!" and its requestParams, and sets the mask to 4 because it has no data to return. The response is deliberately empty there, yet the meta still carries the whole request.

A caller can work around this by building its ProtocolMeta without the request, but then the same object can no longer serve a reply that does want it, and the decision sits far from the place where the reply is assembled. The response already has a switch at that place, namely the mask argument, so the request should have one beside it. I therefore extend the mask with bit 8. A boolean parameter would add yet another constructor overload to a class that already has several, and callers would have to learn two styles for two closely related choices.

Bare numbers are tolerable for one bit and poor for two, so both bits get public names: EMPTY_RESPONSE is 4 and OMIT_REQUEST is 8. Callers that pass a literal 4 keep compiling and keep their meaning, because the constant has the same value. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON the page receives. The three serialized names are untouched.

Take the clip-video reply as the first example. With mask 4 the present code builds new Meta(404, "file not found!", requestParams, null, null, 24) and an empty map. Under the new code 4 & OMIT_REQUEST is 0, so toMeta reaches the same constructor call with the same arguments, and 4 & EMPTY_RESPONSE is non-zero, so the response is again the empty map. If the protocol passes 12 today, bit 8 is simply ignored and the request is still sent. Afterwards 12 gives the empty map and new Meta(404, "file not found!", null, null, null, 28), which keeps the code and the text and drops the request.

The second example is a reply with real data, say a ProtocolMeta with code 0 and a request, a map as the response, and mask 8. The response test looks only at bit 4, and 8 & 4 is 0, so the map goes through both before and after. What differs is the meta: today it holds the request, and afterwards it does not. The two bits are independent, which is why I test each one separately and never compare the mask as a whole.

The value 28 deserves a word. It is 24 plus 4, and the existing call uses 24 to have the fourth and fifth arguments filled in while the first three are kept. By the same numbering bit 4 stands for the third argument, so 28 should let Meta choose its own default for the params. Callers use ProtocolMeta masks in just this way, passing 28 when only the code and message are given. Meta probably follows the same convention, but its six-argument constructor still has to be checked. If it ignored bit 4, the params would receive the null I pass, so the request would be left out in that case too.

Two edge cases need stating. A null ProtocolMeta has no request, so toMeta returns new Meta() before it looks at the mask, whatever the bits are. And the mask constructor that takes a ready Meta cannot honour bit 8, because by then the params are already inside an object that the caller made. Rebuilding that Meta would mean reading its fields back and perhaps altering its versions, so I leave it alone and say so in the constructor's comment, so that nobody expects an effect there.

Since toMeta now needs the mask, the two constructors without one pass 0, which means the request is kept just as it is today. I prefer that to a second toMeta overload, because there is then one conversion with every case in it. The only callers who could notice a difference are those that already set bit 8 together with a ProtocolMeta. The protocols I know of pass 4, and a search for other mask values is worth doing before this goes in.

A test should serialize replies built from one ProtocolMeta with a recognisable request. Masks 0 and 4 must still contain it, masks 8 and 12 must not, and all four must carry the same code and message. Masks 4 and 12 must give an empty response object, while 0 and 8 keep the given one. I would add a null ProtocolMeta with mask 8, which should equal the same reply with mask 0, and a ready Meta with mask 8, which must come through with its params intact.

@@ -1,8 +1,9 @@
 /*
  * Reply envelope posted back to the page, serialized by Gson as handler, meta and response.
  * Constructors accept either a Meta directly or a ProtocolMeta, which toMeta converts. They
- * optionally take a mask whose bit 4 swaps the response for an empty map, and all of them end in
- * the three-argument Meta constructor. equals, hashCode and toString cover the three fields.
+ * optionally take a mask: bit 4 swaps the response for an empty map, and bit 8 leaves the page's
+ * request out of a Meta converted from a ProtocolMeta. All of them end in the three-argument Meta
+ * constructor. equals, hashCode and toString cover the three fields.
  */
 package app.webview.protocol;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewResult {
+    /** Mask bit: the response argument is ignored and an empty map is used instead. */
+    public static final int EMPTY_RESPONSE = 4;
+
+    /**
+     * Mask bit: the request held by a ProtocolMeta is not repeated in the reply's meta. The code
+     * and the message are still sent. Can be combined with EMPTY_RESPONSE.
+     */
+    public static final int OMIT_REQUEST = 8;
+
     @SerializedName("handler")
     private String handleCode;
 
@@ -27,34 +37,49 @@
     }
 
     /**
-     * When bit 4 of mask is set, the response argument is ignored and an empty map is used instead.
+     * When EMPTY_RESPONSE (bit 4) of mask is set, the response argument is ignored and an empty map
+     * is used instead. OMIT_REQUEST has no effect here: a Meta given directly is sent as it is.
      */
     public WebViewResult(String handleCode, Meta meta, Object response, int mask) {
         // For example, mask 4 with a null response gives an empty-map response, while mask 0 keeps
         // the response as given.
-        this(handleCode, meta, (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : response);
+        this(handleCode, meta, (mask & EMPTY_RESPONSE) != 0 ? kotlin.collections.MapsKt.emptyMap() : response);
     }
 
     /** The protocols' ProtocolMeta form: its code, message and request become the reply's Meta. */
     public WebViewResult(String handleCode, ProtocolMeta protocolMeta, Object response) {
-        this(handleCode, toMeta(protocolMeta), response);
+        this(handleCode, toMeta(protocolMeta, 0), response);
     }
 
     /** A reply without data: the response is an empty map. */
     public WebViewResult(String handleCode, ProtocolMeta protocolMeta) {
         // Unlike the three-argument form, this one fixes the response to an empty map.
-        this(handleCode, toMeta(protocolMeta), kotlin.collections.MapsKt.emptyMap());
+        this(handleCode, toMeta(protocolMeta, 0), kotlin.collections.MapsKt.emptyMap());
     }
 
+    /**
+     * The ProtocolMeta form with options: mask takes EMPTY_RESPONSE, OMIT_REQUEST or both. With
+     * mask 0 the request and the response are sent as given.
+     */
     public WebViewResult(String handleCode, ProtocolMeta protocolMeta, Object response, int mask) {
-        this(handleCode, toMeta(protocolMeta), response, mask);
+        // For example, mask 12 sends only the code and the message, with an empty-map response.
+        this(handleCode, toMeta(protocolMeta, mask), response, mask);
     }
 
-    private static Meta toMeta(ProtocolMeta meta) {
-        // A null ProtocolMeta becomes a Meta with every default (code 0, empty message).
+    /** Converts a protocol's meta; of the constructor's mask, only OMIT_REQUEST matters here. */
+    private static Meta toMeta(ProtocolMeta meta, int mask) {
+        // A null ProtocolMeta becomes a Meta with every default (code 0, empty message), so there
+        // is no request to leave out.
+        if (meta == null) {
+            return new Meta();
+        }
+        if ((mask & OMIT_REQUEST) != 0) {
+            // Mask 28 is mask 24 plus bit 4, which leaves the params to their default as well.
+            return new Meta(meta.getCode(), meta.getMessage(), null, null, null, 28);
+        }
         // Otherwise, mask 24 keeps the code, the message and the request as params and fills in
         // only the app and web view versions.
-        return meta == null ? new Meta() : new Meta(meta.getCode(), meta.getMessage(), meta.getRequest(), null, null, 24);
+        return new Meta(meta.getCode(), meta.getMessage(), meta.getRequest(), null, null, 24);
     }
 
     @Override
